The IIS check and the options-file entry for the web server selection panel are harder to follow than they should be. The W3Svc Parameters registry key is spelled out twice: once for the lookup and once inside the "IIS not found" log message. If one copy changes, the message can silently point at a different key than the one actually read. The options-template method also builds its single entry through several temporaries and a throwaway array. Please simplify both without changing behaviour. The registry lookups, the logged texts and the option line written for both template types must stay exactly as they are.

Before checking anything, checkIis sets up two local strings: win32RegistryService_path, which holds "SYSTEM\\CurrentControlSet\\Services\\W3Svc\\Parameters", and win32RegistryService_valueName, which holds "MajorVersion". On Windows it then asks the registry service whether that key and value exist under HKLM. If both exist, it reads the 32-bit value and sets isIIS when the version is 4 or more. If either is missing, it logs an error. That error text ends with a second, hand-typed copy of the same key path, split across two string literals.

So the key exists in two places that nothing ties together. The lookup uses the local variable, while the message uses its own literal. Today they agree. If the key ever changes, for example to probe a different service entry, the lookup would follow the variable and the message would go on naming the old location. Anyone reading the install log would then be sent to the wrong key. The two locals are also per-call values that never vary, so they are constants in everything but name.

I want the key and the value name declared once, as constants next to HKLM, which already plays the same role for the root key. A private static final pair fits: IIS_PARAMETERS_KEY for the key path and IIS_VERSION_VALUE for "MajorVersion". keyExists, valueExists and get32BitValue will use these directly, and the "not found" message will be built by concatenating IIS_PARAMETERS_KEY onto the existing "HKEY_LOCAL_MACHINE\\" prefix, followed by ".". The two locals then go away entirely, along with the blank line after them.

I did consider keeping the locals and just reusing win32RegistryService_path in the message. That would remove the duplicate literal too. It would still leave fixed strings being rebuilt on every call, with names that suggest they belong to the service rather than to the IIS check. Putting them beside HKLM keeps all of the registry addressing in one spot, and HKLM's comment about being the root-key argument to every registry call in checkIis stays true.

The message text has to come out identical. Before, the literal pieces were "IIS not found. Missing info under HKEY_LOCAL_MACHINE\\" and then "SYSTEM\\CurrentControlSet\\Services\\W3Svc\\Parameters.". At runtime they produce "IIS not found. Missing info under HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\W3Svc\Parameters.". After the change, the prefix plus the constant plus "." gives exactly the same characters, because the constant holds the same literal that the message used to repeat. The other two log texts, "IIS version too low ( < 4)." and the catch-all "IIS could not be found. " plus the exception message, are not touched.

The checks keep their order and their short-circuit. keyExists is still evaluated first and valueExists only when the key is there, so get32BitValue still runs only when MajorVersion exists. The comment above the condition stays accurate, as does the leading comment about isIIS keeping its previous value on failure and nothing happening off Windows. Take a machine whose MajorVersion is 6: before and after, the same key and value name are queried and isIIS becomes true. With MajorVersion at 3, both versions log the "too low" message and leave isIIS unchanged.

The second awkward spot is getOptionsTemplateEntries. It declares value, result, optionName and description up front. It then sets optionName to "Select Web Server", builds commonPortion from "-W ", the bean id and ".webserver=", and only after the if/else copies propDescription into description. It picks the tail of the value with an if/else on type, packs the three strings into a String array, and finally unpacks that array by index into the OptionsTemplateEntry constructor. The array and the copy from propDescription to description add nothing. The two branches of the if/else differ only in the last operand of the concatenation.

I want the method to hold one description string, one value string and a direct constructor call. The value becomes "-W " + getBeanId() + ".webserver=" + (type == 1 ? getOptionsFileTemplateValueStr() : getWebserver()). The name "Select Web Server" goes straight into the constructor. The existing comments about the unchecked description list and the unquoted, possibly "null" value still describe the result, so they move along with the lines they explain.

I checked the concatenation semantics so the output cannot drift. The parenthesised conditional is evaluated first, and its result is appended by string concatenation. A null webserver therefore still appears as "null", just as it did when this.getWebserver() was appended in the else branch. For a bean id of selectWebServer and a webserver of IIS, type 2 produces "-W selectWebServer.webserver=IIS" both before and after. For type 1, both versions append whatever getOptionsFileTemplateValueStr returns to the same prefix. The array returned still has exactly one entry, with the same name, description and value in the same constructor positions.

Nothing public changes shape. The setters and getters for webserver, isiis, iislabel, apachelabel and iplanetlabel are untouched. The AWT and console implementations reach the panel through getPan() and these accessors, so they compile and behave as before. The new constants are private, so they do not widen what other classes can see. HKLM keeps its value of 4 and its package visibility. Because the options-file line format is unchanged, any saved response files that other tools read still parse the same way.

The edge cases are the ones already present. The version threshold stays at 4. Any exception from getService or the registry calls is still caught and logged, leaving isIIS as it was. The non-Windows path still skips everything. A type other than 1 still falls through to the webserver value, matching the old else branch, which did not distinguish between other type codes.

A test should pin down three things: the exact "IIS not found" message text when keyExists returns false, the key path and value name passed to keyExists, valueExists and get32BitValue, and the options-template value for type 1 and type 2, including a null webserver written as "-W <beanId>.webserver=null". With a stubbed registry service returning 3 and then 6, it should also confirm that isIIS stays false and then becomes true.

@@ -39,6 +39,15 @@
    */
   final static int HKLM = 4;
   /**
+   * Registry key, under HKLM, that holds the IIS parameters read by checkIis.
+   */
+  private final static String IIS_PARAMETERS_KEY = 
+      "SYSTEM\\CurrentControlSet\\Services\\W3Svc\\Parameters";
+  /**
+   * Registry value under IIS_PARAMETERS_KEY that holds the IIS major version.
+   */
+  private final static String IIS_VERSION_VALUE = "MajorVersion";
+  /**
    * Function to check if IIS is installed.
    */
   public void checkIis() 
@@ -46,10 +55,6 @@
     // Sets isIIS to true only when W3Svc\Parameters holds a MajorVersion of 4 or more. Otherwise
     // isIIS keeps its previous value and the reason is logged. On non-Windows systems nothing is
     // checked and nothing is logged.
-    String win32RegistryService_path = 
-				"SYSTEM\\CurrentControlSet\\Services\\W3Svc\\Parameters";
-		String win32RegistryService_valueName = "MajorVersion";
-
 		if (SystemService.isWindows()) 
 		{
 			try 
@@ -59,14 +64,14 @@
             		
         // Both the key and the value are checked first, so get32BitValue runs only when
         // MajorVersion exists. For example, MajorVersion 6 sets isIIS, while 3 logs "too low".
-        if (	win32RegistryService.keyExists(HKLM, win32RegistryService_path) && 
-					win32RegistryService.valueExists(HKLM, win32RegistryService_path,
-							win32RegistryService_valueName)		)
+        if (	win32RegistryService.keyExists(HKLM, IIS_PARAMETERS_KEY) && 
+					win32RegistryService.valueExists(HKLM, IIS_PARAMETERS_KEY,
+							IIS_VERSION_VALUE)		)
         {
 
           // IIS 4 or later is required
 				int version = win32RegistryService.get32BitValue(HKLM, 
-						win32RegistryService_path, win32RegistryService_valueName);
+						IIS_PARAMETERS_KEY, IIS_VERSION_VALUE);
 				if (version >= 4) 
 				{
 					isIIS = true;
@@ -80,7 +85,7 @@
 			{
 					InstallUtils.logEvent(this, "ERR", "checkIis", 
               "IIS not found. Missing info under HKEY_LOCAL_MACHINE\\" +
-              "SYSTEM\\CurrentControlSet\\Services\\W3Svc\\Parameters.", null);
+              IIS_PARAMETERS_KEY + ".", null);
 			}
 		} catch (Exception e) 
     {
@@ -158,36 +163,17 @@
   // Gets the options file template entries for this bean.
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int type) 
   {
-    String	value;
-    String[]	result;
-		String	optionName;
-		String	description;
- 
-    optionName = "Select Web Server";
 		// The description names Apache, IIS, iPlanet or empty, but the value written here is not
 		// checked against that list.
-		String propDescription = "This property may accept values: Apache, IIS, iPlanet or empty string, when Web Server not installed";
-
-    String commonPortion = "-W "	+ getBeanId() + 
-        ".webserver="; 
+		String description = "This property may accept values: Apache, IIS, iPlanet or empty string, when Web Server not installed";
 
 		// Unlike the IIS web site entry, this value is not quoted, e.g. -W bean.webserver=IIS. A
 		// null webserver is written as "null".
-		if (type == 1) 
-    {
-			value = commonPortion + getOptionsFileTemplateValueStr();
-		}
-		else 
-    {
-			value = commonPortion + this.getWebserver();
-		}
-		
-		description = propDescription;
-		result = new String[] {optionName, description, value};
+		String value = "-W " + getBeanId() + ".webserver=" + 
+				(type == 1 ? getOptionsFileTemplateValueStr() : this.getWebserver());
 
 		return new OptionsTemplateEntry[] {
-				new OptionsTemplateEntry(result[0], result[1],
-						result[2]), };
+				new OptionsTemplateEntry("Select Web Server", description, value), };
 	}
 
 	// Notifies a bean implementation that its getOutputs method will be called.
